A category sub tab cell can only report a tap through the event bus of its list adapter. When the cell sits in a container without a suitable adapter, its title shows and highlights normally, but tapping it does nothing, and the container cannot find out. We want the code that hosts a cell to be able to receive its taps directly, with the same details that bus subscribers get. It should also be able to say that it has dealt with a tap, so the bus stays quiet for that one. Hosts that don't ask for this must see no difference.

The cell has exactly one way out for a tap. In `setData` it asks for its adapter, takes the bus from it if the adapter is a `G9BaseListAdapter`, and otherwise sets `eventBus` to null. The click handler then begins with a null check on `eventBus` and returns. The comment above the lookup says as much: without a suitable adapter, taps do nothing. So this is known behaviour, but it leaves a host with no adapter holding a tab that looks alive and isn't.

This matters because the cell is not only used as a row handed out by an adapter. `SubTabCategoryGrid` checks a child with `instanceof SubTabCategoryItemCell` and calls `setData(itemList.get(i))` on it directly. Whether that grid also gives its cells an adapter still has to be checked, so I don't claim its taps are dead today. It does show that a container can drive these cells by hand, and such a container deserves a way to hear about taps.

The smallest thing that closes the gap is an optional callback on the cell, set by the host. I considered letting the host hand the cell a bus instead. That clashes with `setData`, which assigns `eventBus` on both branches at every bind: a bus supplied from outside would be overwritten by the next bind unless I also changed the adapter lookup. It would also force a bus on a parent that merely wants a method call from its own child.

Another candidate is for the host to put its own click listener on the cell. That doesn't work well here, because the listener sits on `leftTouchArea`, inside the cell, and `setData` installs a fresh one every time. The host would have to reach into the cell's private views and race with rebinding. A callback held in a field and consulted when the tap happens avoids both problems: it survives any number of `setData` calls, and it can be set before or after the first one.

What should the callback receive? The model would do, but I prefer the `SubTabClickEvent` itself. It already carries the code, index, type and link, it is what bus subscribers handle, and a host that has a bus of its own can forward it as is. This means the event has to be built before the bus check rather than after it. Building it only copies four fields from the model, so doing so for a tap that ends up going nowhere costs practically nothing.

Next comes the relation between the callback and the bus. If the callback always replaced the bus, a host that only wants to observe taps would silence existing subscribers. If both always fired, a host that handles the tap itself could see it acted on twice. A boolean result settles it: true means the tap is dealt with and nothing is posted, false lets the event carry on to the bus. That follows the convention of Android's own touch and long-click listeners, so it should be easy to guess at the call site.

Take an item titled "Shoes" with index 2, bound to a cell without an adapter. Under the present lines `eventBus` is null, the handler returns at its first statement, and nobody learns of the tap. Under the new lines an event with index 2 is built and offered to the host's listener. If the listener returns true, that is the end of it; if it returns false, the null bus check stops the tap afterwards, but the host has still been told.

Now take the same item in a cell whose adapter does supply a bus. With no listener set, the event with index 2 is built and posted once, exactly as it is now. With a listener that returns false, the listener runs first and the post follows. With one that returns true, the bus gets nothing. Only a host that opts in can therefore change what subscribers receive.

The order has one subtlety. The listener may well react by changing the selection and rebinding the cell during the callback. The event is filled from the tapped model before the listener is called, so its values remain those of the item the user touched, even if the cell holds another model by the time the bus is reached. The listener and the bus share one event object, though, so a listener that alters it and returns false passes the altered values on. Each tap creates a new event, so nothing leaks into later taps.

The new field must have no initializer. The base constructor may run setup work before this class's own initializers do, and a plain reference that is null by default has nothing to get wrong there. Null also serves as the off state: passing null to the setter clears the listener and brings back bus-only delivery.

I move the tap logic out of the anonymous class into two small private methods, one that fills the event and one that decides where it goes. The nested handler then shrinks to a single call, and the delivery order can be read in one place. The class comment and the comment on the adapter lookup both describe the bus as the only route, so they have to be brought into line; left alone, the second would wrongly state that a cell without an adapter ignores its taps.

Tests should pin down four cases: no listener with a bus posts one event carrying the model's four values; a listener returning true prevents the post; a listener returning false is called once and the post still happens; and a listener on a cell without an adapter is called. A fifth worth having binds a second model after setting the listener and checks that the tap reports the second one, since recycled cells depend on that. Clearing the listener with null and tapping again covers the way back.

@@ -1,8 +1,9 @@
 /*
  * Renders a category sub tab as a grid cell. It shows the item's title in a touch area sized from
- * the screen width and highlights the cell when its model is selected. On tap it posts a
- * SubTabClickEvent carrying the item's code, index, type and link on the bus taken from its
- * adapter.
+ * the screen width and highlights the cell when its model is selected. On tap it builds a
+ * SubTabClickEvent carrying the item's code, index, type and link. The event goes first to the
+ * listener set by the host, if there is one, and then, unless that listener consumed it, to the
+ * bus taken from the cell's adapter.
  */
 package com.ebay.kr.g9.body.common.tabs;
 
@@ -23,6 +24,19 @@
 
 public class SubTabCategoryItemCell extends G9BaseListCell<SubTabItemModel> {
 
+    /**
+     * Lets the host of a cell receive its taps directly, with or without an adapter.
+     */
+    public interface OnSubTabClickListener {
+        /**
+         * Called on each tap, before anything is posted on the bus.
+         *
+         * @param event the tapped item's code, index, type and link
+         * @return true if the tap is dealt with and must not be posted on the bus
+         */
+        boolean onSubTabClick(SubTabClickEvent event);
+    }
+
     @ViewId(value = R.id.item_left_touch_area)
     private LinearLayout leftTouchArea;
     @ViewId(value = R.id.item_left_title)
@@ -30,9 +44,22 @@
     @ViewId(value = R.id.left_under_bar)
     private View leftUnderBar;
 
+    // Null unless the host asks for taps. It is read at tap time, so rebinding does not affect it.
+    private OnSubTabClickListener subTabClickListener;
+
 
     public SubTabCategoryItemCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is offered each tap ahead of the bus. It may be set before or after
+     * setData and stays in place when the cell is bound to another model.
+     *
+     * @param listener the listener, or null to deliver taps to the bus only
+     */
+    public void setOnSubTabClickListener(OnSubTabClickListener listener) {
+        subTabClickListener = listener;
     }
 
     @Override
@@ -61,7 +88,7 @@
     public void setData(SubTabItemModel data) {
         super.setData(data);
         // A cell with no adapter, or with an adapter that is not a G9BaseListAdapter, gets a null
-        // bus, and its taps do nothing.
+        // bus. Its taps then reach only the host's listener, and do nothing if none is set.
         G9BaseListAdapter adapter = getAdapter();
         if (adapter instanceof G9BaseListAdapter){
             eventBus = ((G9BaseListAdapter) adapter).getEventBus();
@@ -75,14 +102,7 @@
         leftTouchArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(eventBus == null) return;
-
-                SubTabClickEvent event = new SubTabClickEvent();
-                event.code = data.code;
-                event.index = data.index;
-                event.type = data.type;
-                event.linkUrl = data.linkUrl;
-                eventBus.post(event);
+                deliverTap(data);
             }
         });
 
@@ -95,6 +115,25 @@
         }
     }
 
+    private void deliverTap(SubTabItemModel data){
+        // The event is filled before the listener runs, so it still describes the tapped item if
+        // the listener rebinds this cell.
+        SubTabClickEvent event = createClickEvent(data);
+        if(subTabClickListener != null && subTabClickListener.onSubTabClick(event)) return;
+        if(eventBus == null) return;
+
+        eventBus.post(event);
+    }
+
+    private SubTabClickEvent createClickEvent(SubTabItemModel data){
+        SubTabClickEvent event = new SubTabClickEvent();
+        event.code = data.code;
+        event.index = data.index;
+        event.type = data.type;
+        event.linkUrl = data.linkUrl;
+        return event;
+    }
+
     private void setSelected(){
         leftTitle.setTextColor(getResources().getColor(R.color.Basic_22));
         leftUnderBar.setVisibility(VISIBLE);
